Anyone who wants to answer a question has to open its detail screen and then tap the answer button there. A screen that offers answering directly, say from a question list, has no way to ask for that. Let callers request that the detail screen opens with the answer box already up. Screens opened as they are today must behave as before, and rotating must not bring the box back.

Today start takes a context, a game and a question, puts the two beans on the intent and launches the screen. Nothing in that intent says why the user is coming. The only code that builds a QuestionDialog in answer mode here sits inside the click listener on tvAnswer, so the box can only appear after a tap. A caller that already knows the user wants to answer cannot pass that on.

I want the wish to travel with the intent, as the beans already do. An overload of start takes a boolean, openAnswer, and stores it under a new OPEN_ANSWER extra; the three-argument start delegates to it with false. The question adapters that call the three-argument form therefore need no change. An intent that is built by hand without the extra, as a test may do, reads as false through the default of getBooleanExtra. The alternative is for the calling screen to show QuestionDialog itself, but the dialog hands a submitted answer back by casting its activity to QuestionDetailActivity, so it probably belongs on this screen only.

The listener body moves into a private showAnswerDialog, which both the button and the automatic opening use. That keeps one copy of the null check and of the dialog's arguments: the game id, the download total and the question id. If the game or the question is missing, the automatic opening does nothing, exactly as a tap does nothing now. The call comes at the end of onCreate, after the listener is set, and game and question should be filled by then, since the rest of onCreate probably relies on them too.

Recreation is the case that needs care. The intent survives a rotation, so checking the extra alone would bring the box up again each time, even after the user has dismissed it or sent an answer. I therefore also require savedInstanceState to be null, which holds only for a fresh launch. The cost is that a box left open during a rotation is not reopened automatically; the button still opens it.

Take a game and a question that are both present. With the present lines, start(context, game, question) shows the screen with no dialog, and with the new lines it still does, because the extra is false. start(context, game, question, true) does not compile today; afterwards it shows the screen with the answer box on top. The same call with a null question shows the screen alone. A test should pin down those three launches, a recreation with the flag set that shows no second box, and a tap on tvAnswer that still opens the dialog. It remains to be checked that QuestionDialog is an ordinary dialog that can be shown from onCreate; a popup anchored to a view would have to wait for the window.

@@ -37,15 +37,24 @@
 
     public static final String BEAN_GAME = "bean_game";
     public static final String BEAN_QUESTION = "bean_question";
+    public static final String OPEN_ANSWER = "open_answer";
 
     public BeanGame game;
     public BeanQuestion question;
     public GameQuestionDetailAdapter adapter;
 
     public static void start(Context context, BeanGame game, BeanQuestion question) {
+        start(context, game, question, false);
+    }
+
+    /**
+     * @param openAnswer true 表示进入页面后直接打开回答框
+     */
+    public static void start(Context context, BeanGame game, BeanQuestion question, boolean openAnswer) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra(BEAN_GAME, game);
         intent.putExtra(BEAN_QUESTION, question);
+        intent.putExtra(OPEN_ANSWER, openAnswer);
         ActivityNavigator.start(context, intent);
     }
 
@@ -86,16 +95,26 @@
         findViewById(R.id.tvAnswer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both the game and the question there is nothing to answer, so the tap
-                // does nothing.
-                if (game == null || question == null) {
-                    return;
-                }
-                // The dialog gets the game id, the game's download total and the question id.
-                new QuestionDialog(activity, QuestionDialog.MODE_ANSWER, game.getId(),
-                        game.getTotaldown(), question.getId()).show();
+                showAnswerDialog();
             }
         });
+        // The intent survives a recreation, so the dialog opens by itself only on a fresh launch.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_ANSWER, false)) {
+            showAnswerDialog();
+        }
+    }
+
+    /**
+     * 打开回答框，底部按钮和直接回答的入口共用
+     */
+    private void showAnswerDialog() {
+        // Without both the game and the question there is nothing to answer, so no dialog opens.
+        if (game == null || question == null) {
+            return;
+        }
+        // The dialog gets the game id, the game's download total and the question id.
+        new QuestionDialog(activity, QuestionDialog.MODE_ANSWER, game.getId(),
+                game.getTotaldown(), question.getId()).show();
     }
 
     /**
